On the city selection screen, the only sign of how much is chosen is whether the set and clear buttons in the footer are enabled. One checked city and twenty look the same, so a user with a long list has to scroll through it to see how many are picked before pressing set.

Please show the number of currently checked items next to the screen title in the toolbar. It should be right when the screen opens and follow every selection change. With nothing checked, the title should read exactly as it does today, and the buttons should keep their present behaviour.

The screen already knows how much is selected, but it throws most of that knowledge away. updateButtonStates asks cityChoiceView for getCheckedItems(), reduces the result to isNotEmpty(), and passes that one Boolean to setButtonEnabled for the set key and the clear key. The local that holds the checked items is even called selectedItemsNum, although no number is ever taken from it. The toolbar title is assigned once in onCreate from R.string.label_buy_condition_buycitycondition_title, so it cannot say anything about the selection.

The consequence is easy to see with two inputs. With one checked item, isNotEmpty() gives true and both buttons are enabled. With twenty checked items, isNotEmpty() again gives true and both buttons are enabled. The title is identical in both cases, so nothing that this code updates distinguishes them. A user who wants to know the difference has to count check marks in the list.

The toolbar title is the best place for the count. It probably stays in view while the list scrolls, although that depends on the layout and should be checked on a device. The activity also already writes to it through binding.toolbar, so no new view is needed. I want the form "title (3)", with the count in plain parentheses after the existing title text. That form needs no new wording, and therefore no new string resource.

The obvious alternative is to put the count on the set button, since that is where the user's attention goes before confirming. The calls I have for an existing button here are the two setButtonEnabled calls, and they change only the enabled state. Changing a label later would probably need a new method on MsButtonView, which makes a small feature spread into a shared widget. A toolbar subtitle is another option, but it would add a second line to the toolbar and could change how the title sits in it. I prefer to leave the layout alone.

The title and the buttons have to describe the same selection, so I want one place that reads the checked items and hands the result to both. That is updateSelectionState: it takes the size of getCheckedItems() once, then calls updateToolbarTitle and updateButtonStates with that number. If each of the two read the view for itself, they would normally agree, but the agreement would rest on two separate reads instead of on the structure of the code.

updateButtonStates then takes the count as a parameter and enables both buttons when it is greater than zero. For a collection, a size greater than zero and isNotEmpty() are the same condition, so a count of zero still disables both buttons and any positive count still enables both. The two setButtonEnabled calls and their tag keys stay as they are. Since the method is private, changing its signature cannot affect any other class.

Zero deserves its own rule. A title ending in "(0)" would be noise on a screen where nothing has been picked, and it would alter the title for someone who has not yet done anything. updateToolbarTitle therefore uses the plain title when the count is zero and appends the number only when it is positive. With zero checked items the toolbar shows the same resource text as now; with one it shows that text followed by " (1)", and with twenty it is followed by " (20)". Clearing the last check brings the plain title back, provided the view reports that change through onCitySelectionChanged, which the buttons already rely on.

The base text has to be kept apart from the displayed text. If the code built the new title from whatever the toolbar currently shows, a second change would append a second count. I keep the resource string in a lazy property, cityConditionTitle, in the same style as footerButtonView, and every title is composed from it. The property is first read while the title is being updated in onCreate or later, when the activity's resources are available. A recreated activity is a new instance, so it reads the string again in the current language.

With this in place, the early setTitle call in onCreate has no job left. updateSelectionState runs once in onCreate, just before the beacon is sent, and it sets the title in every case, including the empty one. Keeping the early call would leave two writers for one text, and a reader would have to work out which one wins. A short comment at the old place says where the title comes from. The beacon itself is built from MsMitaTixConditionActivity::class.java and not from the title, so the tracking call receives the same argument as before.

The opening state follows the same path as later changes. If the screen is opened with cities already chosen, the count covers them as soon as getCheckedItems() reports them. If the view fills its list later and then reports a change, onCitySelectionChanged corrects the title together with the buttons. Whether loading is immediate is a matter for MsMitaTixChoiceView and still has to be checked, but the title can never lag behind the buttons, because both are refreshed from the same call. BuyConditionsActivity refers to this screen only by assigning its class to item.activityClass, and that keeps working unchanged.

Two assumptions are worth checking. The code uses size on the result of getCheckedItems(), which is probably a collection, since isNotEmpty() is already called on it. I also assume that one entry stands for one selectable row; if the widget also returned a group entry for a whole city, the number would include it. The text is passed to setTitle as a string instead of a resource id, which the standard Toolbar accepts. On a very narrow display a long title could be cut at the end and hide the count, but that would cost only the new information.

A test should pin the title and the buttons together, because their agreement is the point of the structure. With no checked items, the title equals the resource string exactly and both buttons are disabled. With one item the title ends in " (1)" and both buttons are enabled. Moving from two items to three must give a title with only " (3)" after the base text, which catches accumulated suffixes. Going back to zero must restore the plain title and disable both buttons. One more case should open the screen with a preselected list and check the title before any selection change takes place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick cities of the target prefecture in an embedded MsMitaTixChoiceView and keeps
- * a footer with set and clear buttons in step with that choice. onCreate binds the layout first,
+ * the toolbar title and a footer with set and clear buttons in step with that choice. The title
+ * shows how many items are checked. onCreate binds the layout first,
  * because both lazy views read from binding. It then loads cities with the values from
  * CityConditionParamDto, registers this activity as the view's CityChoiceListener and adds the two
  * footer buttons under TagKeys.setKey and TagKeys.clearKey. Each selection change reported by the
- * view runs updateButtonStates. That method is also called once at the end of onCreate, so the
- * buttons start in the matching state.
+ * view runs updateSelectionState, which hands the number of checked items to updateToolbarTitle
+ * and updateButtonStates. That method is also called once at the end of onCreate, so the title and
+ * the buttons start in the matching state.
  */
 package jp.co.solnevan.android.suumo.activity.buy.condition
 
@@ -27,6 +29,8 @@
 
 /**
  * 市区町村選択画面
+ *
+ * 選択中の件数をツールバーのタイトルに表示する
  */
 class MsMitaTixConditionActivity : BaseActivity(), MsMitaTixChoiceView.CityChoiceListener {
     /**
@@ -49,6 +53,13 @@
         binding.footerButton
     }
 
+    /**
+     * 件数を含まない画面タイトル
+     */
+    private val cityConditionTitle: String by lazy {
+        getString(R.string.label_buy_condition_buycitycondition_title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +70,7 @@
         )
         val param = i_2.k(this, CityConditionParamDto::class.java) as CityConditionParamDto
 
-        binding.toolbar.setTitle(R.string.label_buy_condition_buycitycondition_title)
+        // The title depends on the number of checked items, so updateSelectionState sets it below.
         binding.toolbar.setNavigationIcon(R.drawable.selector_ui_pullheaderview_close_button)
         binding.toolbar.setNavigationOnClickListener(FooterClickListener(this, 1))
 
@@ -78,7 +89,7 @@
                                    MsButtonView.TagKeys.clearKey,
                                    ActionClickListener(this, 2))
 
-        updateButtonStates()
+        updateSelectionState()
 
         val beaconData = BeaconData(MsMitaTixConditionActivity::class.java)
         BeaconTracker.trackView(this, beaconData, 0)
@@ -90,17 +101,45 @@
      * @param view 市区町村選択Widget
      */
     override fun onCitySelectionChanged(view: MsMitaTixChoiceView) {
-        updateButtonStates()
+        updateSelectionState()
+    }
+
+    /**
+     * 選択状態をタイトルとフッターのボタンに反映する
+     */
+    private fun updateSelectionState() {
+        // The checked items are read once, so the title and the buttons always describe the same
+        // selection.
+        val selectedItemsNum = cityChoiceView.getCheckedItems().size
+        updateToolbarTitle(selectedItemsNum)
+        updateButtonStates(selectedItemsNum)
+    }
+
+    /**
+     * タイトルに選択中の件数を表示する
+     *
+     * @param selectedItemsNum 選択中の件数
+     */
+    private fun updateToolbarTitle(selectedItemsNum: Int) {
+        // Always built from the plain title, so that counts do not pile up. With none checked, the
+        // plain title is shown without a count.
+        val title = if (selectedItemsNum > 0) {
+            "$cityConditionTitle ($selectedItemsNum)"
+        } else {
+            cityConditionTitle
+        }
+        binding.toolbar.setTitle(title)
     }
 
     /**
      * セットボタン、クリアボタンの状態を更新する
+     *
+     * @param selectedItemsNum 選択中の件数
      */
-    private fun updateButtonStates() {
-        // Only whether the checked items are empty matters. With none checked, both set and clear
-        // are disabled; with one or more, both are enabled.
-        val selectedItemsNum = cityChoiceView.getCheckedItems()
-        val isItemNumDisplayEnabled = selectedItemsNum.isNotEmpty()
+    private fun updateButtonStates(selectedItemsNum: Int) {
+        // Only whether the count is zero matters. With none checked, both set and clear are
+        // disabled; with one or more, both are enabled.
+        val isItemNumDisplayEnabled = selectedItemsNum > 0
         footerButtonView.setButtonEnabled(MsButtonView.TagKeys.setKey, isItemNumDisplayEnabled)
         footerButtonView.setButtonEnabled(MsButtonView.TagKeys.clearKey, isItemNumDisplayEnabled)
     }
